Several login-screen tests can pass without proving what they claim. The direct-access test logs in but never checks that the login worked, so its 403 checks could pass for a session that was never authenticated. The wrong-password and no-login tests accept any page holding the login form, even one that also carries the menu or home page, and never confirm that a failed attempt leaves the session locked out. The status test reads its body and its status code from two separate requests. Each test should check the state it names, on the reply it names.

The tests here all drive the application through HtmlUnit with scripts off, and the negative ones are the weak spot. A negative check passes when something is absent, so a test that never establishes its starting state can pass for the wrong reason. I want each test anchored on a state it has actually confirmed.

Start with screensOpenOnlyThroughTheIndex. It calls login(browser, "admin", "admin") and throws the returned page away, then switches off throwing on failing status codes and expects 403 from "jsp/master/users.xhtml" and "template/menubar.xhtml". The point of the test is that a logged-in user still cannot open those screens directly. The login helper never reports failure, though. Its own comment says callers must tell success from failure by the page contents. If the admin login quietly failed, the session would be anonymous, and a server that also answers 403 to anonymous direct requests would let the test pass while proving nothing about logged-in access. So I keep the returned page and assert that it holds "menuForm:logout" before the 403 loop, with the page XML as the message, as adminLogsInAndSeesTheMenuAndHomePage already does.

Next, screensNeedALogin. It fetches index.xhtml without logging in and asserts that a form named loginForm exists. getFormByName throws when the form is missing, so that part has teeth. Still, "has a loginForm" is weaker than "is the login page". A page that rendered the index with its menu and also included a login form would pass. The test's own comment says the request ends on a page holding loginForm, not on the index, and the second half of that claim is never checked.

wrongPasswordStaysOnTheLoginPage has the mirror gap. It checks for the error text and for the absence of the logout link, but it never confirms the login form is still there, despite its name. It also says nothing about what the failed attempt does to the session. The cookie stays in the browser, so the natural follow-up is to request index.xhtml with the same browser and expect the login page again. That pins down that a rejected password does not leave the session half-authenticated.

Both of those tests want the same three facts about a page: loginForm is present, menuForm:logout is absent, and homeTitle is absent. homeTitle is the marker the successful-login test already uses for the home page. I put these into one private static helper, assertOnLoginForm, each assertion carrying the page XML as its message. It goes next to login, because it is the counterpart of what callers do after login returns a failure page. I make it private rather than package-level because the other test classes only rely on APP and login, and I don't want to widen that surface in a fix. The wrong-password test keeps its error-text check and calls the helper on the returned page, which covers the old assertNull on the logout link. It then calls the helper again on browser.getPage(APP + "index.xhtml"). screensNeedALogin calls the helper in place of its lone form lookup, and its comment now says the page must not show the index's menu or home title.

For a concrete case, take a server that, after a wrong password, rendered the login form plus the menubar with the logout link. Today the wrong-password test fails on the assertNull, which is fine. But suppose that server, on a bare index request, rendered the index page with a login form inside it, still showing the menu and the homeTitle heading. The current screensNeedALogin would pass, because getFormByName("loginForm") finds the form. Under the new helper the test fails on the first element it finds that should not be there, and the page XML shows why. For the direct-access test, suppose a login whose admin password was rejected. Today the loop still sees 403 for both screens on a server that forbids anonymous direct access, and the test is green. With the new guard it fails at once on the missing logout link.

statusCheckAnswers reads the body from one request to "sadmin/status/check". It then makes a second request purely to check the status code, and the comment admits it is a second request. The two assertions therefore describe different replies. A 200 on the second call says nothing about the reply whose body was checked. I fetch once, hold the WebResponse, assert 200 on it, and then check that its content starts with "SchoolAdmin CE API Server 1.0 Running". Both checks survive, so nothing is loosened, and they now refer to the same reply. That needs an import of org.htmlunit.WebResponse. The chained getPage(...).getWebResponse() already compiles in the current file, so assigning it to a WebResponse variable is safe.

I considered making login itself assert success, which would protect every caller in the other test classes at once. But the wrong-password test relies on login returning the failure page, and other classes call it with staff and parent accounts whose landing pages may differ. Changing its contract would ripple outward, so the check stays at the call site where the test's meaning depends on it.

Nothing callers use changes. APP keeps its value and visibility, and login keeps its signature and behaviour. The other test classes that append paths to APP or log in through login compile and behave as today. openBrowser and closeBrowser are untouched, so each test still starts with a fresh browser and no carried-over cookie. The extra index request in the wrong-password test therefore only sees the session that this test created.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.WebResponse;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 import org.junit.After;
@@ -61,6 +62,17 @@
         return form.getInputByName("loginForm:login").click();
     }
 
+    /**
+     * Checks that the page is the login form and nothing behind it: the form is there, and neither
+     * the menu's logout link nor the home page title is, so a page that shows the index and also
+     * holds a login form does not count. The whole page XML is the failure message.
+     */
+    private static void assertOnLoginForm(HtmlPage page) {
+        assertNotNull(page.asXml(), page.getFormByName("loginForm"));
+        assertNull(page.asXml(), page.getElementById("menuForm:logout"));
+        assertNull(page.asXml(), page.getElementById("homeTitle"));
+    }
+
     @Test
     public void adminLogsInAndSeesTheMenuAndHomePage() throws Exception {
         HtmlPage home = login(browser, "admin", "admin");
@@ -75,19 +87,26 @@
     public void wrongPasswordStaysOnTheLoginPage() throws Exception {
         HtmlPage page = login(browser, "admin", "wrong");
         assertTrue(page.asNormalizedText().contains("Invalid UserName or Password"));
-        assertNull(page.getElementById("menuForm:logout"));
+        assertOnLoginForm(page);
+        // The failed attempt must leave the session cookie unauthenticated, so the index still
+        // ends on the login form.
+        assertOnLoginForm(browser.getPage(APP + "index.xhtml"));
     }
 
     @Test
     public void screensNeedALogin() throws Exception {
-        // Without a login the request ends on a page holding loginForm, not on the index.
+        // Without a login the request ends on a page holding loginForm and none of the index's
+        // menu or home title.
         HtmlPage page = browser.getPage(APP + "index.xhtml");
-        assertNotNull(page.getFormByName("loginForm"));
+        assertOnLoginForm(page);
     }
 
     @Test
     public void screensOpenOnlyThroughTheIndex() throws Exception {
-        login(browser, "admin", "admin");
+        HtmlPage home = login(browser, "admin", "admin");
+        // The 403 checks below only mean something for a logged-in session, so the login must have
+        // reached the menu first.
+        assertNotNull(home.asXml(), home.getElementById("menuForm:logout"));
         // Switched off after the login so the 403 replies come back as readable responses instead
         // of exceptions.
         browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
@@ -98,9 +117,10 @@
 
     @Test
     public void statusCheckAnswers() throws Exception {
-        String status = browser.getPage(APP + "sadmin/status/check").getWebResponse().getContentAsString();
+        WebResponse response = browser.getPage(APP + "sadmin/status/check").getWebResponse();
+        // The status code and the body are both read from this one reply.
+        assertEquals(200, response.getStatusCode());
+        String status = response.getContentAsString();
         assertTrue(status, status.startsWith("SchoolAdmin CE API Server 1.0 Running"));
-        // A second request, this time checking the status code and not the body.
-        assertEquals(200, browser.getPage(APP + "sadmin/status/check").getWebResponse().getStatusCode());
     }
 }
